This forecast screen returns to the forecast menu in two places: the on-screen back button and the hardware back key. Each builds its own copy of the same navigation, with the same target screen and the same slide animation. The key handler also carries an empty branch just to express "stay here while the search bar is open". If someone later changes the target or the animation in one place, the two routes will silently drift apart. Please consolidate this so there is a single definition of "go back to the forecast menu". The button, the key and the search-bar exception must behave exactly as they do now.

Today the back button's click listener creates an Intent from Prognose5T.this to PrognoseMenu.class, starts it, and calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The onKeyDown handler does the same three steps in its else branch, using this as the context, when the key is KEYCODE_BACK and the inherited searchbar is not VISIBLE. Both snippets are identical in effect. Nothing ties them together, so the pairing of target and animation is only kept consistent by copy-and-paste.

The key handler is also more awkward than it needs to be. Its if branch holds only a comment, and the real work sits in the else. Inverting the condition to searchbar.getVisibility() != View.VISIBLE gives the same decision with one branch. The existing comment still holds: while the search bar is visible, back causes no navigation here, and in both cases the event still reaches super, because the return of super.onKeyDown(keyCode, event) sits outside the if.

I'll introduce one private method in the activity that builds the Intent, starts PrognoseMenu and applies the slide animation. Both the click listener and the key handler call it. Inside an instance method, this is the activity itself, so it is the same context the anonymous listener reached through Prognose5T.this. The resulting Intent is identical.

I'm keeping the method private and giving it a name specific to this screen, showPrognoseMenu. A generic name like goBack risks clashing with something OehvActivity probably declares. A private method can't narrow a public one inherited from the superclass, so a distinctive name is the safer choice.

One alternative the code suggests is to have the button listener dispatch a synthetic back key into onKeyDown. That would drag the search-bar check into the button path, which changes behaviour: today the button navigates even when the search bar is open. It would also push the button's event through super.onKeyDown, which may have its own back handling in the base class. Keeping a plain helper that both paths call leaves each path's conditions exactly as they are. Another option is extracting a shared OnClickListener field. That would not help the key handler, which needs the same navigation outside a click.

While touching the listener I'll also tidy its unusual deep indentation to the file's normal four-space nesting, since the body shrinks to a single call. The header comment says the button and the key both return to PrognoseMenu. That stays true, and I'll extend it to mention that they share one navigation path so the comment reflects the new structure.

Walking through examples. Pressing the hardware back key with the search bar GONE: currently the else branch starts PrognoseMenu with slide_in_left/slide_out_right and then super.onKeyDown runs. With the change, the inverted condition is true, the helper starts the same Intent with the same animation, and super.onKeyDown still runs. Pressing back with the search bar VISIBLE: currently the empty if branch is taken and only super runs. With the change, the condition is false, no navigation happens, and only super runs. A non-back key skips the outer if in both versions. Tapping btnBack always navigated and still always navigates, regardless of the search bar.

No public names change, and the screen is still constructed the same way. The orphan-screens test that opens Prognose5T with a bare Intent is unaffected: the forecast thread, returnRes and the progress dialog are untouched. A useful test would pin down three things. A click on btn_back starts PrognoseMenu. A back key with the search bar gone starts PrognoseMenu. A back key with the search bar visible starts no new activity. Together these guard the one rule that the two call sites differ on.

@@ -3,7 +3,8 @@
  * progress dialog, then starts a thread that requests getPrognose, parses the entries and
  * downloads one image per entry. When the thread finishes it posts `returnRes`, which inflates one
  * row per entry on the UI thread. Entry i and image i stay paired because the images are added in
- * list order. The back button and back key both return to PrognoseMenu.
+ * list order. The back button and back key both return to PrognoseMenu through one shared
+ * navigation helper.
  */
 package at.lorbenex.mobile.oehv.gui;
 
@@ -76,15 +77,11 @@
         btnBack.setVisibility(Button.VISIBLE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-
-                                           Intent intent = new Intent(Prognose5T.this, PrognoseMenu.class);
-                                           startActivity(intent);
-                                           overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                       }
-                                   }
-        );
+            @Override
+            public void onClick(View v) {
+                showPrognoseMenu();
+            }
+        });
 
 
         //#############################
@@ -157,15 +154,18 @@
 
             // While the inherited search bar is visible, back causes no navigation here; in both
             // cases the event still reaches `super`.
-            if (searchbar.getVisibility() == View.VISIBLE) {
-                // search bar is open: stay here
-            } else {
-                Intent intent = new Intent(this, PrognoseMenu.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (searchbar.getVisibility() != View.VISIBLE) {
+                showPrognoseMenu();
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Opens PrognoseMenu with the slide-back animation; shared by the back button and back key.
+    private void showPrognoseMenu() {
+        Intent intent = new Intent(this, PrognoseMenu.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
